Asking which field type a single radio button style shows gives no answer today, so a field read from an older file with that style can end up without a type. It should count as a radio button list field. Every other style should give the same answer as now.

getObjectAttributeType walks ObjectAttributeType.values() and returns the first type whose shared style is the very instance it was given. That only works for styles some type is drawn with. RadioButton is not one of them, as the closing comment already admits, so the method returns null for it. This matters because the translators for older files turn a stored style name into a style and pass the result of this method on as the field's type. A null there probably surfaces later, far from the cause.

The right answer is RADIOBUTTON_LIST: it is the radio button type, and the reading of stored names already treats RadioButton that way. I could make the type-to-style direction return RadioButton instead, but that would change the style of every radio button list field that has no default style of its own and would leave RadioButtonList without a type. Comparing names instead of instances would go against the rest of the method. So I keep the scan as it is and settle this one style after it, by identity with RadioButton.getInstance().

With the shared RadioButton instance, the present lines run through every type, match nothing and give null; the new lines give RADIOBUTTON_LIST. With the InputTextMoney instance both give null. I leave that one alone on purpose, since nothing here says which type a money input should become, and a guess would be worse than no answer. A null style still gives null, because it does not equal the shared instance. Any style the scan finds returns before the new check, so its result cannot move.

The mapping is now one-way for RadioButton: going from the style to its type and back yields RadioButtonList, so a caller that wants the single button kept has to hold on to the style itself. The comments should say so. A test should pin RadioButton to RADIOBUTTON_LIST, RadioButtonList to the same type, and InputTextMoney to null.

@@ -4,8 +4,9 @@
  * and getObjectAttributeTypeFromString turns a stored type and style name into an
  * ObjectAttributeType. The two getStyleInstance overloads go from a class's simple name or from an
  * ObjectAttributeType to a shared style, and getObjectAttributeType reverses the second overload
- * by scanning every type. Each style returned comes from a style class's getInstance, so the
- * lookups compare the current shared instances.
+ * by scanning every type, and then settles RadioButton, which no type is drawn with. Each style
+ * returned comes from a style class's getInstance, so the lookups compare the current shared
+ * instances.
  */
 package com.synezo.evc.model.businessObjects.style;
 
@@ -189,7 +190,11 @@
 		}
 	}
 
-	/** The field type the style shows (see getStyleInstance(ObjectAttributeType)); null when none. */
+	/**
+	 * The field type the style shows (see getStyleInstance(ObjectAttributeType)); null when none.
+	 * RadioButton gives RADIOBUTTON_LIST, as its name does in getObjectAttributeTypeFromString,
+	 * although that type is drawn with RadioButtonList.
+	 */
 	public static ObjectAttributeType getObjectAttributeType(Style style) {
 		// Scans in declaration order and returns the first type whose style is this very instance;
 		// since InputText is returned for TEXT and for every unlisted constant, InputText maps to
@@ -198,7 +203,11 @@
 			if (getStyleInstance(type) == style)
 				return type;
 		}
-		// Reached for styles that no type maps to, such as RadioButton or InputTextMoney.
+		// No type is drawn with the single radio button, so the scan does not find it.
+		if (style == RadioButton.getInstance())
+			return ObjectAttributeType.RADIOBUTTON_LIST;
+
+		// Reached for the other styles that no type maps to, such as InputTextMoney.
 		return null;
 	}
 }
